Scheduled jobs only get the distributed lock when their method is public. A protected or package-private @Scheduled method on a proxied bean still reaches the aspect. The method lookup misses it, logs an error with a stack trace on every tick, and then runs the job unlocked, so every node in the cluster executes it at once. That is silent duplicate work in exactly the case the aspect exists to prevent. Non-public scheduled methods should be locked like public ones, declared on the bean's class or on a superclass. The error should remain only for a genuine miss.

The advice in around resolves the concrete Method before it asks DistributedLockBus for a lock. The resolution lives in getMethod. It takes the name and parameter types from the MethodSignature and calls targetClass.getMethod on the runtime class of the target. Class.getMethod only returns public methods, whether declared or inherited. For anything else it throws NoSuchMethodException. The catch block logs that at error level and returns null, and around treats null as "no lock" and simply calls point.proceed().

The gap is real because Spring AOP with class-based proxies can probably intercept protected and package-private methods as well as public ones. A bean with a method such as void cleanup() annotated @Scheduled is therefore advised, and it then falls through the lookup. With the present lines, every firing of cleanup logs "getMethod:" with a NoSuchMethodException and proceeds without any lock on every instance. Private methods are probably never advised by a proxy, so they do not reach this code at all, but the lookup should not care about visibility either way.

The fix I want is a second lookup that runs only after the public one misses. It walks from the target class up through its superclasses and calls getDeclaredMethod with the same name and parameter types. I keep the existing getMethod call first so that public methods resolve exactly as they do today, including public methods inherited from interfaces' implementing bases. The declared-method walk is a fallback and not a replacement. The walk stops at Object, because a scheduled method will not be declared there, and getMethod already covers Object's public methods. When the walk finds nothing, the original NoSuchMethodException is still logged and null is still returned. A genuine miss therefore behaves as before.

I considered using methodSignature.getMethod() directly as the fallback. The current code deliberately looks the method up on the runtime target class rather than trusting the signature's declaring type, probably so that the bus sees the method as it exists on the concrete bean, including overrides. Walking the target's own hierarchy keeps that intent. A subclass override is found on the subclass before the superclass declaration, which mirrors how getMethod picks the most specific public method.

Because getDeclaredMethod matches exact parameter types, overloads are not confused. A method inherited from an abstract base, for example a protected @Scheduled void sync() declared on a base job class and not overridden, misses on the subclass, moves to the superclass, and is found there. The returned Method then has the base class as its declaring class. The bus is called with the target as well as the method, so it probably still distinguishes two beans that share the base. That behaviour still needs checking in the bus's key derivation. No setAccessible call is needed, because the aspect never invokes the Method reflectively. It only hands it to the bus, and the real call still goes through point.proceed().

Take the package-private cleanup example again. Under the new lines, getMethod throws, findDeclaredMethod finds Jobs.cleanup on the first iteration, and around asks the bus for a lock. Only the node that acquires it runs the body, and the others log the existing "already execution at other machine" debug line and return null. For a public method such as public void report(), the first lookup succeeds and nothing changes.

Besides the lookup itself, the file header comment and the getMethod Javadoc both state or imply that only public methods are found and that a miss means no lock. Both have to be corrected so that they describe the two-step lookup. The comment in around about early returns stays true, because a null method still leads to a plain proceed without touching acquire.

A test should pin down that a bean with a package-private or protected @Scheduled method gets a lock from the bus and is skipped on a node that fails to acquire it. It should also pin down that a protected method declared on a superclass resolves, and that a public method still resolves through the first lookup.

@@ -1,7 +1,10 @@
 /*
  * Wraps each method annotated with Spring's @Scheduled in a lock taken from DistributedLockBus, so
  * that only the instance that acquires the lock runs that execution. around resolves the concrete
- * Method and asks the bus for a lock. If either lookup gives null, it falls back to a plain call.
+ * Method and asks the bus for a lock. The Method is looked up among public methods first, then among
+ * non-public methods declared on the target class or its superclasses, so protected and
+ * package-private scheduled methods are locked too. If either lookup gives null, it falls back to a
+ * plain call.
  * The lock is released in a finally block, and only after a successful acquire.
  */
 package com.zennerix.lormefen.integration.autoconfigure.distributed;
@@ -77,9 +80,11 @@
     }
 
     /**
-     * Looks the method up on the runtime target class by name and parameter types; Class.getMethod
-     * finds public methods only, so a miss logs the exception and returns null, which around
-     * treats as a method with no lock.
+     * Looks the method up on the runtime target class by name and parameter types. Class.getMethod
+     * is tried first for public methods; if it misses, the declared methods of the target class and
+     * then of each superclass are searched, so non-public scheduled methods resolve as well. Only
+     * when both lookups miss is the exception logged and null returned, which around treats as a
+     * method with no lock.
      */
     private Method getMethod(ProceedingJoinPoint point) {
         MethodSignature methodSignature = (MethodSignature) point.getSignature();
@@ -87,6 +92,10 @@
         try {
             return targetClass.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
         } catch (NoSuchMethodException e) {
+            Method declared = findDeclaredMethod(targetClass, methodSignature.getName(), methodSignature.getParameterTypes());
+            if (null != declared) {
+                return declared;
+            }
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("getMethod:", e);
             }
@@ -94,4 +103,21 @@
         }
     }
 
+    /**
+     * Searches the methods declared on the given class and then on each superclass, stopping before
+     * Object, and returns the first match by name and parameter types regardless of visibility, or
+     * null when none is found.
+     */
+    private Method findDeclaredMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes) {
+        Class<?> current = targetClass;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
